When the menu dialog goes wrong, it either fails with bare NullPointerExceptions and ClassCastExceptions, or it fails silently and leaves the menu stuck. Four cases need fixing:

- A layout missing one of the expected ids crashes without saying which view.
- Calling the button or progress methods before the dialog exists crashes the same way.
- If the show-off loading animation cannot be loaded, every button stays disabled and the tap is lost.
- The detach handler swallows every exception.

Failures should say what went wrong, and the menu should stay usable when a tap cannot be handled as planned.

The dialog wires its views in onCreate with chains like `(LinearLayout) findViewById(R.id.btn_menu_theme)` followed at once by `setOnClickListener(this)`. There are ten of these lookups, counting the progress view and the theme badge. If the inflated layout lacks one of the ids, the result is a NullPointerException on the next call. If the id belongs to a different kind of widget, the result is a ClassCastException. Neither message names the view involved, so someone reading a crash report has to match line numbers against the layout to learn which id is at fault.

I want one private lookup that takes the id, a readable name and the expected class. It throws an IllegalStateException that names the view when the view is missing or has the wrong type. I use `Class.isInstance` and `Class.cast`, both from the standard library, so no new dependency comes in. With that helper the assignments read the same as before, and a broken layout fails at the exact view. For example, a layout without `btn_menu_systen_setting` today throws a NullPointerException from `launcherSettingsButton`'s neighbour line with no text. Under the new lines it throws "dialog_main_menu has no view for btn_menu_systen_setting". The `layout_showoff` lookup also ran twice, once into `showoffLayout` and once again to set it visible. I now set the visibility on the field, which is the same view.

The second gap is the class comment's own warning. `setButtonsEnabled` and `setProgressVisible` need the dialog to have been created, because the button fields and `progressView` are only set in onCreate. A caller who forgets that gets a NullPointerException on `themeButton.setEnabled(enabled)`, which explains nothing. The launcher creates the menu with a listener and then calls `setButtonsEnabled(true)`. That call is probably made after the dialog has been shown, but that still has to be checked, and a future caller could easily get the order wrong. I add a check at the top of both methods that throws an IllegalStateException. Its message names the method and tells the caller to show the dialog first. For a call to `setButtonsEnabled(true)` on a fresh dialog, the message becomes "MainMenuDialog.setButtonsEnabled needs the dialog to be created; call show() first". That replaces an anonymous NullPointerException.

The check tests `themeBadge`, which is the last field onCreate assigns. If onCreate failed halfway, `themeButton` could already be set while later buttons or `progressView` are still null, so checking the first field would let a half-built dialog through. Checking the last one means every field the two methods touch is in place. I considered making both methods do nothing when called too early. I rejected that, because a silently ignored enable call would leave the menu in a state the caller did not ask for. In both cases the caller still gets an exception; only the type and the message change.

The third weakness sits in the show-off path of onClick, and it is a real trap. The branch first calls `setButtonsEnabled(false)` and only then loads `R.anim.show_off_loading`. If `AnimationUtils.loadAnimation` throws `Resources.NotFoundException`, the exception escapes after every button has been disabled. No animation listener was ever attached, so nothing forwards the tap and nothing re-enables the buttons. The menu is frozen for the rest of its life.

I catch `Resources.NotFoundException` around the load only. In the catch I restore the buttons, keep the progress view hidden, forward the tap to `clickListener` at once, and return. Forwarding at once fits the class's own rule that every other entry forwards immediately. It also means the user's tap still does what it should, just without the loading flourish. Rethrowing with a better message would still leave the buttons disabled, which is exactly the problem.

I catch only that exception, not everything, so other failures still surface. This needs the `android.content.res.Resources` import. The working path is unchanged: when the animation loads, the listener is attached and the animation starts exactly as before.

The non-show-off branch has a smaller version of the same issue. The screen button disables itself before its tap is forwarded, so repeated taps cannot fire it twice. If `clickListener.onClick(v)` throws for that tap, the button stays disabled until something else calls `setButtonsEnabled(true)`. I wrap the forward in a try, re-enable `screenButton` when that was the view, and rethrow the same RuntimeException. The caller still sees the exception it would see today, but the button is no longer stuck. For other views the catch just rethrows, so their behaviour is identical.

onDetachedFromWindow calls `dialog.dismiss()` inside a catch of `Exception` with an empty body. The `dialog` field is private and nothing in the class assigns it. So today the call throws a NullPointerException every time the window detaches, and the catch hides it. That catch-all would also hide any genuine failure if the field were ever set.

I replace this with an explicit check that `dialog` is non-null and showing, and catch only `IllegalArgumentException`. That exception is what the window manager throws when dismissing a dialog whose window is already gone. Since the field is still never set, nothing visible changes today, but the method no longer relies on swallowing an exception to do nothing. I keep the field and the method, since nothing in the task asks to remove them.

I leave `setProgressVisible` otherwise as it is, including its unused fade-out animation load, because changing that is outside this task. It only gains the creation check. onStart keeps its own lookup of `layout_progress`. onStart only runs after onCreate, and onCreate now guarantees that view exists.

The class comment says the two public methods "need the dialog to have been created". That stays true, but it should now state what happens when they are called too early. It should also mention that missing layout views are reported by name, and that a missing show-off animation falls back to forwarding the tap. I reword that part of the header so it matches the new behaviour.

Callers keep compiling unchanged. The constructors, `setButtonsEnabled`, `setProgressVisible` and the package-visible `clickListener` keep their signatures. The new helpers are private, and the display-only mode built without a listener still disables its buttons through the same call.

A test should pin down these cases:
- Calling `setButtonsEnabled` or `setProgressVisible` on an unshown dialog throws IllegalStateException with the method name in the message.
- A layout missing an id fails with that id's name.
- When `show_off_loading` cannot be resolved, a tap on the show-off entry re-enables all eight buttons and reaches the listener exactly once.
- A listener that throws for the screen button leaves that button enabled while the same exception propagates.

@@ -3,13 +3,17 @@
  * click listener. Built without a listener, it uses a different style and disables every button,
  * so it only displays. The show-off entry first disables the buttons and plays a loading animation
  * on the progress view, and ShowOffAnimationListener forwards the tap once that animation ends;
- * all other taps are forwarded at once. The button fields are set only in onCreate, so
- * setButtonsEnabled and setProgressVisible need the dialog to have been created.
+ * all other taps are forwarded at once. If that animation cannot be loaded, the buttons are
+ * re-enabled and the tap is forwarded at once instead. The button fields are set only in
+ * onCreate, so setButtonsEnabled and setProgressVisible need the dialog to have been created
+ * and throw IllegalStateException when called before that. A layout that lacks one of the
+ * expected views, or holds the wrong widget type, fails in onCreate with a message naming it.
  */
 package jp.obtenor.app.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,27 +59,33 @@
 		setContentView(R.layout.dialog_main_menu);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-		themeButton = (LinearLayout) findViewById(R.id.btn_menu_theme);
+		themeButton = requireView(R.id.btn_menu_theme, "btn_menu_theme", LinearLayout.class);
 		themeButton.setOnClickListener(this);
-		addButton = (LinearLayout) findViewById(R.id.btn_menu_add);
+		addButton = requireView(R.id.btn_menu_add, "btn_menu_add", LinearLayout.class);
 		addButton.setOnClickListener(this);
-		wallpaperButton = (LinearLayout) findViewById(R.id.btn_menu_wallpaper);
+		wallpaperButton = requireView(R.id.btn_menu_wallpaper, "btn_menu_wallpaper",
+				LinearLayout.class);
 		wallpaperButton.setOnClickListener(this);
-		screenButton = (LinearLayout) findViewById(R.id.btn_menu_screen);
+		screenButton = requireView(R.id.btn_menu_screen, "btn_menu_screen", LinearLayout.class);
 		screenButton.setOnClickListener(this);
 
-		launcherSettingsButton = (LinearLayout) findViewById(R.id.btn_menu_launcher_setting);
+		launcherSettingsButton = requireView(R.id.btn_menu_launcher_setting,
+				"btn_menu_launcher_setting", LinearLayout.class);
 		launcherSettingsButton.setOnClickListener(this);
-		systemSettingsButton = (LinearLayout) findViewById(R.id.btn_menu_systen_setting);
+		systemSettingsButton = requireView(R.id.btn_menu_systen_setting,
+				"btn_menu_systen_setting", LinearLayout.class);
 		systemSettingsButton.setOnClickListener(this);
 
-		appsButton = (LinearLayout) findViewById(R.id.btn_menu_cocoppa_apps);
+		appsButton = requireView(R.id.btn_menu_cocoppa_apps, "btn_menu_cocoppa_apps",
+				LinearLayout.class);
 		appsButton.setOnClickListener(this);
-		showoffLayout = (LinearLayout) findViewById(R.id.layout_showoff);
+		showoffLayout = requireView(R.id.layout_showoff, "layout_showoff", LinearLayout.class);
 		showoffLayout.setOnClickListener(this);
-		findViewById(R.id.layout_showoff).setVisibility(View.VISIBLE);
-		progressView = findViewById(R.id.layout_progress);
-		themeBadge = (TextView)findViewById(R.id.badge_theme);
+		showoffLayout.setVisibility(View.VISIBLE);
+		progressView = requireView(R.id.layout_progress, "layout_progress", View.class);
+		// Assigned last: checkCreated relies on this field being set only once every other view
+		// has been found.
+		themeBadge = requireView(R.id.badge_theme, "badge_theme", TextView.class);
 
 		// The badge follows the store-badge preference only in listener mode; otherwise it keeps
 		// the visibility from its layout.
@@ -111,9 +121,13 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		try {
-			dialog.dismiss();
-		} catch (Exception e) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of the inner dialog may already be gone together with the activity;
+				// there is nothing left to dismiss then.
+			}
 		}
 	}
 
@@ -129,19 +143,39 @@
 				// Disabling every button keeps other taps out while the loading animation plays;
 				// the click is forwarded only when it ends.
 				setButtonsEnabled(false);
-				Animation anim = AnimationUtils.loadAnimation(activity,
-						R.anim.show_off_loading);
+				Animation anim;
+				try {
+					anim = AnimationUtils.loadAnimation(activity,
+							R.anim.show_off_loading);
+				} catch (Resources.NotFoundException e) {
+					// Without the loading animation nothing would forward the tap or bring the
+					// buttons back, so restore them and forward the tap at once.
+					setButtonsEnabled(true);
+					progressView.setVisibility(View.GONE);
+					clickListener.onClick(v);
+					return;
+				}
 				anim.setAnimationListener(new ShowOffAnimationListener(
 						MainMenuDialog.this, v));
 				progressView.startAnimation(anim);
 				progressView.setVisibility(View.VISIBLE);
 			}else{
-				clickListener.onClick(v);
+				try {
+					clickListener.onClick(v);
+				} catch (RuntimeException e) {
+					// A failing listener must not leave the screen button disabled until the
+					// buttons happen to be re-enabled elsewhere.
+					if (v == screenButton) {
+						screenButton.setEnabled(true);
+					}
+					throw e;
+				}
 			}
 		}
 	}
 
 	public void setButtonsEnabled(boolean enabled) {
+		checkCreated("setButtonsEnabled");
 		themeButton.setEnabled(enabled);
 		addButton.setEnabled(enabled);
 		wallpaperButton.setEnabled(enabled);
@@ -153,10 +187,35 @@
 	}
 
 	public void setProgressVisible(boolean visible) {
+		checkCreated("setProgressVisible");
 		if (!visible) {
 			Animation anim = AnimationUtils.loadAnimation(activity,
 					R.anim.fade_out_fast);
 		}
 		progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/*
+	 * Looks up a view of dialog_main_menu and checks its type, so a layout that lacks an id or
+	 * holds another widget fails with a message naming the view instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_main_menu has no view for " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("dialog_main_menu view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private void checkCreated(String method) {
+		if (themeBadge == null) {
+			throw new IllegalStateException("MainMenuDialog." + method
+					+ " needs the dialog to be created; call show() first");
+		}
+	}
 }
